A view declaration can carry a title map, but the class only hands out that map as it was declared. Anyone showing the view has to pick the right entry alone, and a plain key lookup misses whenever a plugin writes "zh_CN" and the app asks for "zh-CN", or offers only "en" when "en-US" is wanted. Given the user's preferred languages in order, the declaration should be able to say which title applies, tolerating case and separator differences and falling back to a broader language. If nothing fits, callers must be able to tell. The declared data and its stored form must not change.

The title is held in a public field typed as a bare Map, and the constructor either stores what it is given or, when bit value 4 is clear in seen, puts EmptyJsonObject.INSTANCE there. Nothing next to the field says what the keys mean. They are probably language tags, since an optional map of titles on a view declaration has little other use, but that is my inference and should be checked against a few real plugin manifests before this goes in.

If that holds, the direct way to get a title to display is to call get on the map with exactly the right key. Take a title of {"en": "Notes", "zh_CN": "笔记"} and a user whose language is "zh-CN". title.get("zh-CN") returns null, because the plugin author wrote an underscore. With preferences "de-AT" then "en-US", both direct lookups return null as well, although a perfectly usable "en" entry is there. Each screen that wants a title would need its own repair for this, and those repairs would drift apart.

I want the choice made once, beside the data, so I add titleFor, which takes the preferred tags in order. For each tag it tries the full form, then drops subtags from the right until nothing is left, and only then moves to the next preference. In the first example "zh-CN" normalises to "zh-cn", the key "zh_CN" normalises to the same text, and the result is "笔记". In the second, "de-at" and "de" find nothing, "en-us" finds nothing, and "en" gives "Notes".

Normalising keys while decoding would be the other obvious route, but it would rewrite what the plugin declared, so writing a declaration back would give different keys from the ones read. I prefer to leave the map alone and compare normalised forms at lookup time. That costs a walk over the entries per attempt, which is fine for a map that holds a handful of languages. Lower-casing uses Locale.ROOT, because the default locale would turn the capital I of a tag like "ID" into a dotless letter on a Turkish device and break the match.

I take a list and not a single tag because the last resort is a policy decision. A built-in fallback to English would be a guess about plugins and users alike; a caller that wants it can put "en" at the end. For the same reason the method returns null when nothing fits, and the caller can then show the id or whatever suits the screen. With the empty default title there are no entries to compare, so the answer is null there too, with no special case.

The return type is Object. The field is a raw Map and its default is an empty JSON object, so these lines do not establish that every value is a String. Casting could throw, and calling toString on some JSON value could bring quotes into the label. Returning the entry's value untouched is the honest contract, and it can be narrowed later if the value type turns out to be fixed.

Fallback only ever goes to a broader tag, never sideways or narrower. A preference of "zh" does not pick up "zh_CN", since choosing among regional variants would be arbitrary when several exist. If two keys normalise to the same text, the first in the map's iteration order wins. An entry whose value is null counts as no match, so the search carries on. SerializerFactory4 reaches this class through $serializer.INSTANCE and the Companion, and neither use is touched by a method that only reads the map.

Tests should pin the two examples above, a case-only difference such as "EN" against "en", and a three-part tag like "zh-Hant-TW" landing on "zh-Hant" before "zh". They should also cover preference order, where an earlier tag's broader match beats a later tag's exact one, and null for an empty title, for an empty list, and for "zh" against only "zh_CN". Finally, the title map should equal its earlier contents after a lookup.

@@ -5,10 +5,14 @@
  * one lazy value is shared by childSerializers, deserialize and serialize, so all three use the
  * same serializer for title. The constructor checks a two-bit mask for id and kind and fills
  * defaults: an empty JSON object for title and null for pane. serialize leaves out a title equal
- * to that empty object and a null pane, unless defaults are requested.
+ * to that empty object and a null pane, unless defaults are requested. titleFor picks the title
+ * entry that best fits a list of preferred language tags; it only reads the map, so the declared
+ * keys are kept and written back as they came.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.Intrinsics;
@@ -38,6 +42,7 @@
 public final class PluginViewDecl {
     public final String id;
     public final String kind;
+    // Keyed by language tag, spelled as the plugin declared it; use titleFor to pick an entry.
     public final Map title;
     public final Boolean pane;
 
@@ -56,6 +61,36 @@
         this.title = (seen & 4) == 0 ? EmptyJsonObject.INSTANCE : title;
         // Bit value 8 marks pane; when it is clear the passed value is ignored and pane is null.
         this.pane = (seen & 8) == 0 ? null : pane;
+    }
+
+    // Returns the title entry for the first preferred language tag that has one, or null when none
+    // fits. Each tag is tried in full and then with subtags dropped from the right, for example
+    // zh-Hant-TW, zh-Hant, zh, before the next tag is considered.
+    public Object titleFor(List<String> languageTags) {
+        for (String languageTag : languageTags) {
+            String tag = normalizeTag(languageTag);
+            while (!tag.isEmpty()) {
+                final Object match = findTitle(tag);
+                if (match != null) return match;
+                final int cut = tag.lastIndexOf('-');
+                tag = cut < 0 ? "" : tag.substring(0, cut);
+            }
+        }
+        return null;
+    }
+
+    // Expects a normalized tag; keys are normalized only for the comparison.
+    private Object findTitle(String tag) {
+        for (Object o : title.entrySet()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            if (tag.equals(normalizeTag(String.valueOf(entry.getKey())))) return entry.getValue();
+        }
+        return null;
+    }
+
+    // Makes zh_CN, zh-CN and zh-cn compare equal, whatever the default locale is.
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @SynthesizedDeclaration
